The shared screen-test helpers are harder to read than what they do. The rule for which views count as shown, and in what order, is spelled out twice as an index-counting recursion: once for collecting texts and once for finding a text. The lookups around them pack nested implicit parameters, an assignment hidden inside a condition and a reassigned loop variable into single lines. Please make these helpers state plainly what they look for, with the shown-view rule in one place. Existing tests must keep compiling and get the same views, texts, order, waits and failures as today.

The awkward part of these helpers is that the same traversal is written out by hand in two functions. `visibleTexts` and `find` each start with a check on `isShown`, each have a `ViewGroup` branch that counts from 0 until `childCount` and calls `getChildAt`, and each have a `TextView` branch. Only the `TextView` branch differs in purpose: one collects every text that is not blank, the other stops at the first exact match. A reader has to compare both `when` expressions to learn that they agree on what a shown view is.

The remedy I prefer is to name the traversal itself. A private extension, `shownViews`, yields a view and then everything below it, parent before children and children by index, and yields nothing for a view whose `isShown` is false. With that in place, `visibleTexts` becomes a filter for text views, a mapping to strings and a filter for blanks, and `find` becomes a filter for text views followed by `firstOrNull`. Each function then contains only its own question.

I choose a sequence rather than a list because `find` stops as soon as it has a match today: `firstNotNullOfOrNull` does not visit the remaining children. A list of all shown views would give the same answer, but it would walk the whole tree on each attempt inside a wait. The lazy sequence keeps the early stop. `visibleTexts` ends with `toList`, so its result is still a `List<String>`, and callers that apply `any` to it or print it are unaffected.

To check the equivalence, I take a shown row that holds three text views: "Bonuses", a hidden one with "Old", and "250". The present `visibleTexts` goes through indexes 0, 1 and 2, gets an empty list for the hidden view and returns ["Bonuses", "250"]. The new one yields the row, "Bonuses" and "250", drops the row because it is not a `TextView`, and returns the same two strings in the same order. `find` with "250" returns the third child in both versions, and `find` with "Old" returns null in both.

The order of the branches in the old `when` expressions deserves a check, because `visibleTexts` tests for `ViewGroup` before `TextView` and `find` tests them the other way round. That could only matter for an object that is both. `ViewGroup` and `TextView` are separate subclasses of `View`, so no object can be both, and a single traversal serves both functions. The blank filter also moves after `toString`, which does not change whether the characters are blank.

The next dense spot is `got`. Its condition is `find().also { found = it } != null`, which stores a value as a side effect in the middle of a comparison. I write the lambda as two statements: assign `found`, then test it against null. The wait still calls `find` once per attempt, and `found!!` still returns the value from the last one. I considered making `waitUntil` return the value itself, but it takes a Boolean condition and other tests call it that way, so a change there would reach further than this clean-up needs. I also leave the type parameter of `got` without a new bound, because a tighter bound could reject a call that compiles today.

Both `view` and the text version of `tap` begin with `roots.asReversed().firstNotNullOfOrNull`. The reversal matters, since `roots` puts the activity's window first and the dialogs after it, so searching backwards tries a dialog before the activity underneath. Nothing in the present lines says so. A small private function, `fromTopWindow`, gives that order a name and a comment, and both lookups go through it. If a dialog and the activity both show "Save", both versions find the dialog's "Save" first.

It is tempting to rebuild `view` on `shownViews` too, by looking for the first shown view with the given id. That would change its behaviour. Today `findViewById` picks the first view with the id, and only then does `takeIf` ask whether that view is shown. If a window holds a hidden view and a later shown view with the same id, today's code finds nothing in that window, whereas a filtered walk would return the second one. I therefore keep `findViewById` and `takeIf`, and only name the outer parameter `root` so that the inner `it` is unambiguous.

For `roots` I give the filtered dialogs a local name and declare the type as `List<View>`. The property is still computed on each access, which it has to be, because a dialog can appear between two attempts of a wait. The activity's decor view still comes first, and dialogs that are no longer showing are still left out.

The text version of `tap` nests the search, the wait and the click in one expression. I store the found view in a local declared as `View` and then pass it to the other `tap`. The explicit type also makes it obvious which overload is called. The function returned `Unit` through its expression body, and with a block body it still does.

In the click version, `target` is a `var` that a one-line `while` moves upwards until it is clickable. `generateSequence` with `first` says the same thing in the words of the comment above it: the view or its nearest clickable parent. For a label in a row that is not clickable, inside a clickable card, both versions test the label, then the row, then the card, and click the card. I keep the hard cast `as View`, so running past the topmost view fails in the cast as it does now, rather than with the different exception that `first` would throw on an exhausted sequence. The check on `isEnabled` is untouched, so a disabled target still swallows the tap.

Compatibility is mostly about names. Other test classes extend these bases, and at least one of them has its own version of `find` and of the waiting lookup. A new public or protected member could therefore clash with something a subclass already declares. For that reason `shownViews` is private to the file and `fromTopWindow` is private to its class. All existing functions keep their names, parameters and result types, and no new import is needed, since the sequence functions belong to the Kotlin standard library.

The existing screen tests probably exercise all of these paths already, because they read texts, open dialogs and tap labels. If a dedicated test is wanted later, it should pin down four things: layout order, a hidden parent hiding its shown-looking children, a dialog winning over the activity for the same text, and a tap on a plain label reaching its clickable parent.

@@ -18,6 +18,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubBackend
+
+/**
+ * This view and every view below it, in layout order, a parent before its children.
+ * A view that is not shown is left out together with all that it holds.
+ * The walk is lazy: it goes no further than the caller reads.
+ */
+private fun View.shownViews(): Sequence<View> = sequence {
+    val view = this@shownViews
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            yieldAll(view.getChildAt(i).shownViews())
+        }
+    }
+}
 
 /** Runs the app under Robolectric against the stub backend, on the port the app's backend_api names. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,12 +89,12 @@
     }
 
     /** The texts of the visible text views below [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    fun visibleTexts(view: View): List<String> =
+        view.shownViews()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
 
 /** Finds, taps and types on the shown windows of [activity] and its dialogs, as a user would. */
@@ -87,31 +103,46 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    val roots get() = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    val roots: List<View>
+        get() {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+        }
+
+    /** The first answer of [search] from the [roots], the last root first, so that a dialog comes before the activity. */
+    private fun <T : Any> fromTopWindow(search: (View) -> T?): T? =
+        roots.asReversed().firstNotNullOfOrNull(search)
 
     fun texts() = roots.flatMap { visibleTexts(it) }
 
     fun <T> got(what: String, find: () -> T?): T {
         var found: T? = null
-        waitUntil(what) { find().also { found = it } != null }
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
         return found!!
     }
 
-    fun <V : View> view(id: Int): V = got("view $id") { roots.asReversed().firstNotNullOfOrNull { it.findViewById<V>(id)?.takeIf { v -> v.isShown } } }
-
-    fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    fun <V : View> view(id: Int): V = got("view $id") {
+        fromTopWindow { root -> root.findViewById<V>(id)?.takeIf { it.isShown } }
     }
 
-    fun tap(text: String) = tap(got(text) { roots.asReversed().firstNotNullOfOrNull { find(it, text) } })
+    /** The first shown text view from [v] down whose text is exactly [text], or null. */
+    fun find(v: View, text: String): View? =
+        v.shownViews()
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
+
+    fun tap(text: String) {
+        val found: View = got(text) { fromTopWindow { find(it, text) } }
+        tap(found)
+    }
 
     /** Clicks [v], or the nearest parent that takes clicks, as a finger would (a disabled one swallows the tap). */
     fun tap(v: View) {
-        var target = v
-        while (!target.isClickable) target = target.parent as View
+        val target = generateSequence(v) { it.parent as View }
+            .first { it.isClickable }
         if (target.isEnabled) target.performClick()
         idle()
     }
